The tutorial menu repeats every article's address and title twice in each click branch. They are stored in the articleUrl and articleTitle fields, then typed again as literals for the web page. A comment even warns that any change has to be made in both places. If the two copies drift, the page that opens and the address sent to Analytics disagree without anyone noticing. Each row should name its address and title exactly once. What opens and what gets logged must stay identical to today, in the same order.

Today onClick switches on the tapped view's id. The back row calls finish(). Each of the eight article rows then repeats the same four statements. It assigns a literal address to articleUrl and a literal title to articleTitle. It calls WebviewActivity.start with those same two literals spelled out a second time. Finally it calls Analytics.logArticle with the fields, title first and address second. The comment on the ll_export_u_disk branch admits the cost directly: the same literal pair is written twice, so a change has to be made in both places. Only the stored fields reach Analytics.

That duplication is the awkward idiom I want gone. Take a maintainer who moves the ll_use_rules article and updates only the literal passed to WebviewActivity.start. The user then sees the new page, but Analytics still receives "https://tutorials.example/s/tutorial-08" from articleUrl. Nothing fails and nothing warns. The reverse slip is just as silent: the fields change, the start call keeps the old literal, and the log describes a page the user never saw. With eight branches and thirty-two copies of the strings, a slip like that is easy to make and hard to catch in review.

The branches differ only in the two strings. Everything else is the same sequence: store, open, log. The clearest idiom is to name that sequence once, in a private helper that takes the address and the title. The helper assigns both fields and then calls WebviewActivity.start with articleUrl and articleTitle, not with fresh literals. Last, it calls Analytics.logArticle(articleTitle, articleUrl) exactly as today. Each article case shrinks to a single call carrying its address and title once, followed by break.

I considered another shape that the code itself suggests. Each case could keep assigning the fields, and one shared "open and log" tail could run after the switch. That runs into two problems. The ll_back case must not open anything, so the tail would need a guard. The fields are also public and persist between clicks, so testing them for null would be wrong after the first article has been opened. I would have to clear them first or track a separate flag, which is more state and not clearer. A per-case call to one helper keeps each branch self-contained and leaves ll_back untouched.

I also considered a lookup table from view id to address and title. The switch on view.getId() already is that table, and the @OnClick annotation still has to list the ids. A map would split each row's data away from its case and add a second structure to keep in step with the annotation. That trades one duplication for another, so the switch stays.

The order inside the helper matters, and I keep it exactly as the branches have it now. The fields are written first, then the web page starts, then Analytics is called. Analytics reads the fields after the start call, just as it does today. Passing the fields to WebviewActivity.start instead of the literals gives the same values, because they were assigned from those literals on the line before. So the intent that opens carries the same address and title as before.

There is one naming hazard. The activity already has a public field called title, the TextView bound to R.id.title, which shows "新手教程". If the helper's parameter were called title, it would shadow that field inside the helper. A later reader could easily confuse the two. I name the parameters url and name so that nothing shadows the view field. The helper is private, so its name and signature are not part of anything other code relies on.

Names that other code relies on stay as they are. The generated binding class assigns llBack, title and tvRightBtn and calls target.onClick(v). ByteMineFragment only starts the activity by class. All of those remain public with the same types, and onClick keeps its signature and its annotation with the same nine ids. articleUrl and articleTitle stay public fields and still hold the most recently chosen article after every article tap.

Several comments become false or stale, and I mend them. The note on the ll_export_u_disk branch about literals being passed twice goes away. In its place I put a short remark that each row names its pair once and the helper stores, opens and logs it. The later comment, saying each remaining case stores the pair, opens the page and logs the stored pair, is reworded to say each remaining case hands its pair to the same helper. The Javadoc on the two fields still says every tutorial click overwrites them before Analytics reads them. I sharpen it to say they are written only in the helper, right before the page opens and Analytics reads them. The helper gets its own Javadoc stating the order and that Analytics gets the title first and the address second.

Here are two concrete cases. Tapping ll_add_bgm today stores "https://tutorials.example/s/tutorial-01" and "如何添加背景音", starts WebviewActivity with those literals, and logs ("如何添加背景音", "https://tutorials.example/s/tutorial-01"). Afterwards it calls the helper with those two strings. The helper stores the same values, starts WebviewActivity with the same pair read from the fields, and logs the same pair in the same order. Tapping ll_back finishes the activity before and after, and the fields are not touched. An id with no case, if one were ever added to the annotation alone, still falls through the switch and does nothing.

A test for this should tap each of the eight article rows in turn. For each, it should check three things against the expected pair for that row: the address and title handed to WebviewActivity, the values left in articleUrl and articleTitle, and the arguments Analytics.logArticle receives, with the title first. The main point to pin down is that the page opened and the analytics record always agree. A second check should confirm that tapping the back row finishes the activity without starting anything and leaves both fields unchanged.

The overall effect is that each tutorial address and title appears once in the source instead of twice. The page that opens can no longer disagree with what is logged. Everything a caller or a user can observe stays the same: the pages, the titles, the analytics call and its argument order, the back behaviour and the public fields.

@@ -38,8 +38,8 @@
     public TextView tvRightBtn;
 
     /**
-     * These hold the most recently chosen article. Every tutorial click overwrites them just
-     * before Analytics reads them.
+     * These hold the most recently chosen article. They are written only by openArticle, just
+     * before the page opens and Analytics reads them.
      */
     public String articleUrl;
     public String articleTitle;
@@ -65,60 +65,43 @@
                 finish();
                 break;
             case R.id.ll_export_u_disk:
-                // The same literal address and title are stored in the fields and passed again as
-                // literals to WebviewActivity.start, so a change must be made in both places. Only
-                // the stored fields reach Analytics.
-                articleUrl = "https://tutorials.example/s/tutorial-03";
-                articleTitle = "作品如何导入到U盘";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-03", "作品如何导入到U盘");
-                // Analytics gets the title first and the address second, taken from the fields set
-                // above.
-                Analytics.logArticle(articleTitle, articleUrl);
+                // Each article row names its address and title once; openArticle stores, opens and
+                // logs them.
+                openArticle("https://tutorials.example/s/tutorial-03", "作品如何导入到U盘");
                 break;
             case R.id.ll_fast_make:
-                articleUrl = "https://tutorials.example/s/tutorial-04";
-                articleTitle = "快速制作教程";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-04", "快速制作教程");
-                Analytics.logArticle(articleTitle, articleUrl);
+                openArticle("https://tutorials.example/s/tutorial-04", "快速制作教程");
                 break;
             case R.id.ll_to_video:
-                articleUrl = "https://tutorials.example/s/tutorial-07";
-                articleTitle = "音频导入视频软件";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-07", "音频导入视频软件");
-                Analytics.logArticle(articleTitle, articleUrl);
+                openArticle("https://tutorials.example/s/tutorial-07", "音频导入视频软件");
                 break;
             case R.id.ll_use_rules:
-                articleUrl = "https://tutorials.example/s/tutorial-08";
-                articleTitle = "金币使用规则说明";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-08", "金币使用规则说明");
-                Analytics.logArticle(articleTitle, articleUrl);
+                openArticle("https://tutorials.example/s/tutorial-08", "金币使用规则说明");
                 break;
             case R.id.ll_live_dub:
-                articleUrl = "https://tutorials.example/s/tutorial-05";
-                articleTitle = "真人配音教程";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-05", "真人配音教程");
-                Analytics.logArticle(articleTitle, articleUrl);
+                openArticle("https://tutorials.example/s/tutorial-05", "真人配音教程");
                 break;
             case R.id.ll_tingdun:
-                articleUrl = "https://tutorials.example/s/tutorial-06";
-                articleTitle = "解决停顿和多音字发音问题的教程";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-06", "解决停顿和多音字发音问题的教程");
-                Analytics.logArticle(articleTitle, articleUrl);
+                openArticle("https://tutorials.example/s/tutorial-06", "解决停顿和多音字发音问题的教程");
                 break;
-            // Each remaining case follows the same pattern: store the pair, open the web page,
-            // then log the stored pair.
+            // Each remaining case hands its pair to the same helper.
             case R.id.ll_add_bgm:
-                articleUrl = "https://tutorials.example/s/tutorial-01";
-                articleTitle = "如何添加背景音";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-01", "如何添加背景音");
-                Analytics.logArticle(articleTitle, articleUrl);
+                openArticle("https://tutorials.example/s/tutorial-01", "如何添加背景音");
                 break;
             case R.id.ll_download:
-                articleUrl = "https://tutorials.example/s/tutorial-02";
-                articleTitle = "如何找到下载的音频";
-                WebviewActivity.start(this, "https://tutorials.example/s/tutorial-02", "如何找到下载的音频");
-                Analytics.logArticle(articleTitle, articleUrl);
+                openArticle("https://tutorials.example/s/tutorial-02", "如何找到下载的音频");
                 break;
         }
     }
+
+    /**
+     * Stores the chosen article in articleUrl and articleTitle, opens it in WebviewActivity from
+     * those fields, then logs it through Analytics with the title first and the address second.
+     */
+    private void openArticle(String url, String name) {
+        articleUrl = url;
+        articleTitle = name;
+        WebviewActivity.start(this, articleUrl, articleTitle);
+        Analytics.logArticle(articleTitle, articleUrl);
+    }
 }
